The check of leaving and coming back to MainActivity is one long test. The first failure hides every later case, and a failure halfway leaves audit mode, the logout flag or a disabled tick set for whatever runs next. The cases where no splash is expected also never show that the same absence would bring it up otherwise, so they could pass for the wrong reason. Each situation should be checked on its own from a freshly opened screen, clean up after itself even on failure, and prove that its condition really makes the difference. No existing check may be lost.

Today `backgroundAndReturn` opens the activity, checks an 11-second absence, and then runs straight on through a short absence, audit mode, logout, a disabled tick and a locked screen. All of these share one activity and one sequence of assertions. JUnit stops at the first failed assertion, so a fault in an early case says nothing about the later ones.

The second problem is the state these cases switch. `ChannelState.isAuditMode`, the logout flag in `LocalStorage` and `App.app.tickEnabled` are each set before an assertion and put back on the line after it. If the assertion fails, that line never runs, and `cleanUp` only pauses, stops and destroys the activity. At least `ChannelState.isAuditMode` is probably static, so a failed audit check can influence another test that runs in the same process.

The third problem is what the `assertNull` checks prove. Suppose the app showed the splash on the first return and then never again. Under the present lines `away(5)` and the audit, logout and tick cases all yield null and pass. Only the locked case fails, since it expects `OutSplashActivity`, and that wrongly points at the keyguard. None of the null checks has a neighbouring return which shows that the splash would have come up without the condition.

I therefore give each situation its own test and turn the opening sequence into a `@Before` method, `openMain`. Every test needs the same start: not a first launch, not logged out, start view closed, update dialog shown, and no started activity left in the queue. The statements stay as they are and only move under a different method, so the wait for the update dialog still keeps that check from outliving a test. If opening fails, JUnit still runs the `@After` method.

For the three conditions that suppress the splash I add `assertHeldBack`, which takes one lambda to set the condition and another to lift it. It expects the splash after 11 seconds, sets the condition and expects null after another 11 seconds, then lifts the condition and expects the splash again. In the audit case the results have to be `OutSplashActivity`, null, `OutSplashActivity`, where the present lines only look at the null. With the faulty app from the example above, the last of these three checks fails, and so the cause is no longer blamed on the locked screen.

A smaller remedy would be a `try`/`finally` around each switch inside the one test. That would restore the state, but the first failure would still hide the rest, and the missing comparison would remain. A table of cases run in a loop has the same weakness unless failures are collected. Separate tests also put the condition in the name of the failing test, so I prefer them.

`cleanUp` now puts the three switches back before it touches the activity. The order matters, because `pause()` or a later call may throw when opening has failed, and the values should be restored even then. They are the values the present test ends with: audit mode off, logout false and tick enabled. `assertHeldBack` still lifts its condition itself, since its last check depends on that, so the reset in `cleanUp` covers the runs that stop early.

The check that a pause inside the app posts nothing stays in `backgroundAndReturn`, directly after the first return, because it is about what happens once a return has already been handled. Beside it I assert that no activity was started either. The present code covers this only by accident: `away` returns `nextStartedActivity`, so a stray splash from the pause would turn up in the result of `away(5)`. Once the short absence is a test of its own, that link is gone, and the explicit assertion keeps the coverage.

The short absence keeps its null check for 5 seconds and gains a return after 11 seconds that must show the splash. I do not pin the exact limit, because these checks only establish that it lies somewhere between those two lengths. The locked case keeps both of its checks, an empty event list and a visible splash. It then unlocks the screen and expects the types 5, 5, 6 again, which shows that the lock was what silenced the events. That last absence uses the same 1,100 ms of real time as the first test, because the stay time is counted in real time and I do not want the check to depend on a stay of zero seconds.

Two points still have to be checked when this runs. The activity is now opened once per test, so the startup request and the update dialog must happen each time; they probably do, since every Robolectric test gets a fresh application, but a flag kept in a static would show up here. The new sequences also ask for a splash on returns that follow each other closely, which assumes that the app enforces no minimum interval between two splashes.

The price is a longer run, because `openMain` waits for the start view and the dialog in each of the six tests. I accept that in exchange for independent results. A small `assertSplash` helper and a `keyguard` accessor keep the repeated expressions in one place, and nothing outside the test has to change.

@@ -12,6 +12,7 @@
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.After
+import org.junit.Before
 import org.junit.BeforeClass
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -37,10 +38,15 @@
 
     @After
     fun cleanUp() {
+        // Put back first: a check that failed halfway must not leave these to the next test.
+        ChannelState.isAuditMode = false
+        LocalStorage.setUserLogout(false)
+        App.app.tickEnabled = true
         c.pause().stop().destroy()
     }
 
     private val looper get() = shadowOf(Looper.getMainLooper())
+    private val keyguard get() = shadowOf(App.app.getSystemService(KeyguardManager::class.java))
 
     /**
      * Leaves for [seconds] of looper time ([wallMs] of real time, which the stay time is counted
@@ -57,8 +63,22 @@
         return log.events to shadowOf(App.app).nextStartedActivity
     }
 
-    @Test
-    fun backgroundAndReturn() {
+    private fun assertSplash(started: Intent?) {
+        assertEquals(OutSplashActivity::class.java.name, started?.component?.className)
+    }
+
+    /** 11 seconds away bring up the splash, but not between [hold] and [release]. */
+    private fun assertHeldBack(hold: () -> Unit, release: () -> Unit) {
+        assertSplash(c.away(11).second)
+        hold()
+        assertNull(c.away(11).second)
+        release()
+        assertSplash(c.away(11).second)
+    }
+
+    /** Opens MainActivity past its start view, with nothing holding the splash back. */
+    @Before
+    fun openMain() {
         LocalStorage.setFirstLaunch(false)
         LocalStorage.setUserLogout(false)
         ChannelState.isAuditMode = true
@@ -67,33 +87,51 @@
         // The update check, run when the start view closes, must not outlive the test.
         assertTrue(awaitMain { ShadowDialog.getShownDialogs().size == 1 })
         shadowOf(App.app).clearNextStartedActivities()
+    }
 
+    @Test
+    fun backgroundAndReturn() {
         val (events, splash) = c.away(11, 1_100)
         // MainEvent(5) on leaving; on return 5 again, then 6 with the seconds away.
         assertEquals(listOf(5, 5, 6), events.map { it.type })
         assertTrue(events[2].data as Int >= 1)
-        assertEquals(OutSplashActivity::class.java.name, splash?.component?.className)
+        assertSplash(splash)
         // A pause inside the app is no return: nothing is posted again.
         val log = EventLog()
         c.pause().resume()
         looper.idle()
         log.close()
         assertEquals(emptyList<MainEvent>(), log.events)
+        assertNull(shadowOf(App.app).nextStartedActivity)
+    }
 
+    @Test
+    fun shortAbsence() {
         assertNull(c.away(5).second)
-        ChannelState.isAuditMode = true
-        assertNull(c.away(11).second)
-        ChannelState.isAuditMode = false
-        LocalStorage.setUserLogout(true)
-        assertNull(c.away(11).second)
-        LocalStorage.setUserLogout(false)
-        App.app.tickEnabled = false
-        assertNull(c.away(11).second)
-        App.app.tickEnabled = true
+        assertSplash(c.away(11).second)
+    }
+
+    @Test
+    fun heldBackInAuditMode() =
+        assertHeldBack({ ChannelState.isAuditMode = true }, { ChannelState.isAuditMode = false })
+
+    @Test
+    fun heldBackAfterLogout() =
+        assertHeldBack({ LocalStorage.setUserLogout(true) }, { LocalStorage.setUserLogout(false) })
+
+    @Test
+    fun heldBackWithoutTick() =
+        assertHeldBack({ App.app.tickEnabled = false }, { App.app.tickEnabled = true })
+
+    @Test
+    fun lockedScreen() {
         // With the screen locked nothing is posted, but the splash still shows.
-        shadowOf(App.app.getSystemService(KeyguardManager::class.java)).setinRestrictedInputMode(true)
+        keyguard.setinRestrictedInputMode(true)
         val (locked, lockedSplash) = c.away(11)
         assertEquals(emptyList<MainEvent>(), locked)
-        assertEquals(OutSplashActivity::class.java.name, lockedSplash?.component?.className)
+        assertSplash(lockedSplash)
+        // Unlocked, the events are back.
+        keyguard.setinRestrictedInputMode(false)
+        assertEquals(listOf(5, 5, 6), c.away(11, 1_100).first.map { it.type })
     }
 }
